The order layout in the order-taking panel misbehaves around its slide-in. Returning to the taking-orders state while it is already on screen makes it jump down and slide up again. Switching state mid-slide lets the slide keep running. The layout should only slide in when it was hidden, and should settle at once on any state change.

When setShowState(1) runs, it hides startReceiveLayout but leaves orderLayout as it is. It then posts a runnable that, 500 ms later, makes orderLayout visible and starts a TranslateAnimation. That animation starts one full own height below the final position and ends at 0. This is right when orderLayout was GONE, as it is after state 0. But the trip state and the waiting state both show orderLayout straight away. Going from either of them back to state 1 leaves the layout visible. Half a second later the animation snaps it down by its own height and slides it back up over 400 ms, which is a visible jerk for no reason. The old comment even admits the layout "replays the slide".

There is a second problem at the top of setShowState. removeCallbacks only cancels a slide that has not started yet. A slide that is already running keeps going. For example, the runnable fires at 500 ms and the caller switches to state 2 at 700 ms. The layout is then still halfway down and finishes sliding up during state 2, although state 2 is meant to show orderLayout at once without animation.

I keep the delayed slide for the hidden case. I only skip it when orderLayout is already VISIBLE at the moment the runnable fires. That check is reliable because nothing else shows the layout in those 500 ms: any state change removes the callback first. For the running slide I call clearAnimation right next to removeCallbacks, so every state starts from a settled layout. Putting this in cases 2 and 3 would miss state 0 and a repeated state 1. Hiding orderLayout at the start of state 1 would also avoid the jerk, but it would make an already-shown layout blink out for half a second.

Examples: state 3 followed by setShowState(1). Today the layout jumps and slides at 500 ms; afterwards it simply stays in place. State 0 followed by setShowState(1) is unchanged: the layout stays GONE for 500 ms and then slides in over 400 ms. A test should pin both of these cases and the mid-slide switch to 2, after which orderLayout should have no animation. The comments describing the replay and the cancellation need updating.

@@ -126,8 +126,10 @@
     public void setShowState(int showType) {
         this.showTag = showType;
         // Cancelling first means a slide-in posted by an earlier state 1 cannot reveal orderLayout
-        // after a quick switch to another state.
+        // after a quick switch to another state. A slide that is already running is cut short as
+        // well, so orderLayout settles in its final position for the new state.
         orderLayout.removeCallbacks(showOrderRunnable);
+        orderLayout.clearAnimation();
 
         // Only the Y offset moves. It starts one full own height below the final position
         // (relative value 1) and ends at 0, so the view slides up into place over 400 ms.
@@ -146,8 +148,8 @@
                 stopWave();
                 break;
             case 1://接单状态
-                // orderLayout is not hidden here. If it was already visible, it stays shown and
-                // replays the slide when the runnable fires.
+                // orderLayout is not hidden here. If it was already visible, it stays shown in
+                // place and the slide is skipped when the runnable fires.
                 startReceiveLayout.setVisibility(View.GONE);
 
                 safetyLayout.setVisibility(VISIBLE);
@@ -156,11 +158,14 @@
                 startOrderButton.setBackgroundResource(R.drawable.circle_bg);
                 startWave();
 
-                // orderLayout appears 500 ms later with the slide. The posted runnable is removed
-                // if the state changes within that time.
+                // A hidden orderLayout appears 500 ms later with the slide. The posted runnable is
+                // removed if the state changes within that time.
                 showOrderRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        if (orderLayout.getVisibility() == VISIBLE) {
+                            return;
+                        }
                         orderLayout.setVisibility(VISIBLE);
                         orderLayout.startAnimation(rightInAnim);
                     }
